On the new-achievement screen, the "open my achievements" and back buttons hand every tap straight to the view model. A quick double tap therefore asks to leave twice, and so does hitting both buttons almost together, which can run the same navigation twice or start two competing ones.

Once one of these two taps has gone through, any further tap on either button within half a second should be ignored. After that, taps must work again, even if the screen is still showing. Web view errors and model size reports must still get through every time.

The content lambda builds a method reference for onOpenMyAchievementsClicked and another for onBackClicked, stores each in a composer slot and passes them down as Function0 values. Nothing sits between the button and the view model: whatever number of taps the UI delivers is the number of calls the view model gets. Both callbacks are about leaving this screen, judging by their names, so a repeated call is not harmless in the way a repeated value report would be.

Take two taps on back 120 ms apart, which is an ordinary accidental double tap. Today remembered4 is the bare reference, so onBackClicked runs twice. If the view model pops a screen on each call, which is probable but still has to be checked there, the user loses one screen more than intended. With the change the first tap records its time and calls the view model; the second finds 120 ms elapsed against a window of 500 ms and does nothing, so onBackClicked runs once.

The second case I care about is the pair. Back at 0 ms and open my achievements at 200 ms currently reach the view model as two different requests. A separate timer per button would let both through, since each button is seeing its first tap. That is why the time of the last accepted tap lives on the NewAchievementContent instance and both wrappers read it. In this example only the back request goes through, and the other tap is dropped.

I want the filtering here rather than in the view model or in the button composables. This is the point where the two references are turned into the callbacks the screen receives, so one small class covers both without touching their signatures. The view model may also have legitimate programmatic callers of those methods, and I would rather not make the methods themselves time dependent. A permanent one-shot flag would be simpler, but if a tap does not end in navigation for whatever reason, the buttons would be dead from then on. A window recovers by itself.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the first and third go through and the second is ignored. Had ignored taps pushed the time forward, an impatient user tapping steadily could lock the button out indefinitely. The boundary is inclusive on the accepting side: exactly 500 ms after the accepted tap, the next one passes. System.nanoTime suits this because it does not jump when the wall clock is adjusted, and comparing by subtraction stays correct even if the counter wraps. The first tap has no predecessor, so I keep the stored time as a nullable Long instead of picking a magic starting value, since nanoTime has an arbitrary origin.

What goes into the composer slot matters. If I remembered the bare reference and wrapped it afterwards on every pass, the child would receive a new Function0 instance each time and could lose the chance to skip. So the wrapper itself is what updateRememberedValue stores, and the slot count and order stay as they are. The condition that rebuilds the value also stays: it is rebuilt when the slot is empty or the check on the view model says it changed.

The wrapper is an inner class, so it holds on to the NewAchievementContent instance that created it. If a later recomposition runs on a different instance, the remembered wrappers still point at the old one, and that is fine: both slots are filled in the same pass and renewed on the same view model check, so they keep sharing one timestamp. A new view model brings fresh wrappers, tied to whichever instance is running then.

One thing has to move with this. Both values are currently cast through KFunction before Function0. The references satisfy that, but a plain wrapper does not, and leaving the double cast would throw a ClassCastException on the first composition. Both casts therefore go directly to Function0. The file comment and the class comment also need adjusting, because the callbacks are no longer all bare references and the instance now carries state of its own besides the constructor inputs.

onWebviewError and onSetModelSize keep going down exactly as before. They carry data rather than a request to leave, and dropping a second size or error because it came soon after the first would lose information. The constructor keeps its three parameters, so the Kotlin side of the screen, which declares and calls NewAchievementContent, needs no change. Taps arrive on the main thread, so the timestamp needs no locking.

A test should pull the two callbacks out of the composed content and pin a few things: two immediate back calls give one onBackClicked; back followed at once by open my achievements gives only the back request; a call after more than half a second passes again. It should also check that two immediate size reports both arrive, and that recomposing with the same view model hands down the same callback instances.

@@ -2,7 +2,8 @@
  * Composable lambda body for the new-achievement screen. Each invoke reads the model path from the
  * captured state, and the model pair, title and description from the view model, then calls
  * NewAchievementScreenKt.NewAchievementContent with them. View model callbacks are passed down as
- * remembered method references. Each reference sits in its own composer slot in a fixed order, so
+ * remembered method references; the two that leave the screen are wrapped so that a quick second
+ * tap is dropped. Each callback sits in its own composer slot in a fixed order, so
  * the four remember blocks must keep this order between recompositions.
  */
 package ru.galnelio.feature_achievements.mvvm.newAchievement;
@@ -30,7 +31,8 @@
 
 /**
  * Compose calls invoke with a Composer and an int of change flags; every other input comes from
- * the three fields set at construction.
+ * the three constructor arguments. The instance also keeps the time of the last accepted tap that
+ * leaves the screen.
  */
 public final class NewAchievementContent implements Function2 {
     public final LinearGradient gradient;
@@ -40,6 +42,15 @@
      * used here.
      */
     public final State state;
+    /**
+     * How long after an accepted leave tap further ones are ignored: half a second.
+     */
+    private static final long LEAVE_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last accepted leave tap, or null before the first one. Shared by
+     * the back and the open-my-achievements callbacks, and only touched on the main thread.
+     */
+    private Long lastLeaveNanos;
 
     public NewAchievementContent(LinearGradient gradient, NewAchievementViewModel viewModel, MutableState state) {
         this.gradient = gradient;
@@ -97,24 +108,51 @@
             if (changed3.booleanValue() || remembered3 == Composer.Companion.b) {
                 // Arity 0 here, so the result is cast to Function0 below rather than Function1.
                 NewAchievementScreenKt$NewAchievementScreen$3$3$1 openMyAchievementsReference = new NewAchievementScreenKt$NewAchievementScreen$3$3$1(0, newAchievementViewModel2, NewAchievementViewModel.class, "onOpenMyAchievementsClicked", "onOpenMyAchievementsClicked()V", 0);
-                $composer.updateRememberedValue(openMyAchievementsReference);
-                remembered3 = openMyAchievementsReference;
+                // The wrapper itself goes into the slot, so the callee gets the same instance on
+                // every recomposition.
+                LeaveClick openMyAchievementsClick = new LeaveClick(openMyAchievementsReference);
+                $composer.updateRememberedValue(openMyAchievementsClick);
+                remembered3 = openMyAchievementsClick;
             }
-            Function0 onOpenMyAchievements = (Function0) (KFunction) remembered3;
+            // LeaveClick is not a KFunction, so there is no cast through that type here.
+            Function0 onOpenMyAchievements = (Function0) remembered3;
             Boolean changed4 = Boolean.valueOf($composer.z(newAchievementViewModel2));
             Object remembered4 = $composer.rememberedValue();
             if (changed4.booleanValue() || remembered4 == Composer.Companion.b) {
                 NewAchievementScreenKt$NewAchievementScreen$3$4$1 backReference = new NewAchievementScreenKt$NewAchievementScreen$3$4$1(0, newAchievementViewModel2, NewAchievementViewModel.class, "onBackClicked", "onBackClicked()V", 0);
-                $composer.updateRememberedValue(backReference);
-                remembered4 = backReference;
+                LeaveClick backClick = new LeaveClick(backReference);
+                $composer.updateRememberedValue(backClick);
+                remembered4 = backClick;
             }
-            // The back reference is cast inline, and the trailing 0 is passed as the callee's
+            // The back callback is cast inline, and the trailing 0 is passed as the callee's
             // change flags.
-            NewAchievementScreenKt.NewAchievementContent(modifier, modelPath, pair, title, description, onWebviewError, onSetModelSize, onOpenMyAchievements, (Function0) (KFunction) remembered4, $composer, 0);
+            NewAchievementScreenKt.NewAchievementContent(modifier, modelPath, pair, title, description, onWebviewError, onSetModelSize, onOpenMyAchievements, (Function0) remembered4, $composer, 0);
         } else {
             // Skips composing this group and keeps what it produced last time.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a tap on to the view model unless another leave tap was accepted within the window.
+     * Ignored taps do not extend the window.
+     */
+    private final class LeaveClick implements Function0 {
+        private final Function0 target;
+
+        LeaveClick(Function0 target) {
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (lastLeaveNanos == null || now - lastLeaveNanos >= LEAVE_WINDOW_NANOS) {
+                lastLeaveNanos = now;
+                this.target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
